Identity tokens often carry provider-specific claims, such as a tenant or a list of roles, but decoding an identity token yields only the claims that IdentityTokenClaims defines. Everything else in the payload is silently ignored, so an application that needs such a claim has to take the token apart and parse the payload itself. Let callers read any single claim by its name, with an absent claim distinguishable from a malformed token, and let them decode the whole payload into a serializable type of their own. Failures should surface as the same exception as today, and existing claims decoding must not change.

Today claims() is the only member that turns the payload into usable values, and its result type is fixed to IdentityTokenClaims. The Json instance it builds sets ignoreUnknownKeys to true, with a comment saying that fields missing from the data class are ignored. That is the right default for a token, because providers may add claims freely and an unexpected one should not break a login. The price is that an extra claim disappears without a trace, and the caller gets no hint that it was ever there.

Take a payload of {"sub":"u1","tenant_tier":"gold"}, and assume that IdentityTokenClaims has no property for tenant_tier. The present claims() takes the text from jws.payload, skips tenant_tier and returns an object that knows nothing about "gold". The only way to that value is to repeat the work: go through jws, take the payload text, set up a Json with matching leniency and translate the errors by hand. Every application that does this will probably get one of those steps slightly wrong.

Adding more properties to IdentityTokenClaims would not solve it. The missing claims are specific to a provider or a tenant, so no fixed list is complete. Turning ignoreUnknownKeys off would be worse, since it would make claims() fail on tokens that it decodes today and still give no access to the value. The gap is in how the payload can be read, so the token type itself is the place to close it.

I want two ways in, because there are two distinct needs. For one or two extra values, claim(name) returns the matching JsonElement, which also covers arrays and nested objects such as a list of roles. For an application with a settled set of its own claims, an overload of claims takes a DeserializationStrategy and returns whatever that strategy produces. I prefer the explicit strategy to a reified type parameter: it is an ordinary function, it works with hand-written serializers, and the serialization library already accepts it directly in decodeFromString.

All three readers need the same steps around the actual decoding: fetch the payload, configure Json, and convert any exception. Copying that block twice would let the leniency settings or the error text drift apart. So I move it into a private inline helper, decodePayload, which receives the decoding step as a function with Json as its receiver. The existing claims() then passes only its own step, with IdentityTokenClaims now spelled out as the type argument instead of being inferred from the return type.

For existing callers the result of claims() stays the same. It reads the same payload text, uses ignoreUnknownKeys and isLenient as before, and decodes into the same type. A failure still ends in an OpenIDConnectException with the message "Claims Decoding Error" and the failure reason "Failed to decode claims". The authorization request code only turns an identity token hint into a string, so nothing changes there either.

With the new members, claim("tenant_tier") on the example payload returns a JSON string primitive holding gold, and claims() on the same token returns what it returns now. A caller's own serializable class with sub and tenant_tier properties can be filled in one call by passing its serializer to the overload. Because the helper keeps ignoreUnknownKeys on, that class only needs to declare the fields it cares about, and the other claims in the token do no harm.

Absence needs a clear rule. If the payload has no member of the requested name, claim returns null, since a missing optional claim is a normal situation and not an error. A member that is present with an explicit JSON null comes back as JsonNull, which is a non-null Kotlin value. I keep that difference because it reflects what the issuer really sent, and I state it in the KDoc so that nobody treats a non-null result as proof of a usable value.

Malformed input has to stay on the exception path. If the payload is valid JSON but not an object, for example [1], the jsonObject accessor throws an IllegalArgumentException. That happens inside the helper's try, so the caller receives the Claims Decoding Error and not a misleading null. The same catch covers a custom deserializer that rejects the payload, for instance because a required field is missing. The comment in the catch block mentions only parse failures and JSON decoding errors, so it should include the deserializer case as well.

The warning on claims() that values are decoded but not validated applies equally to the new members, so each of them repeats it. Its KDoc should also say that claims outside IdentityTokenClaims are left out, and point to the alternatives. The summary at the top of the file describes claims as producing only IdentityTokenClaims, which would become incomplete, so it needs to cover the new ways in too.

Tests should build a token whose payload has one standard claim and one extra claim. They should pin down that claims() still succeeds, that claim returns the extra value, that an unknown name gives null, and that an explicit null gives JsonNull. A small serializable test class should go through the overload, once with all its required fields present and once with one missing, where the second case expects the Claims Decoding Error. A payload of [1] and a string that is not a JWT should both give that same error from claim.

@@ -1,14 +1,17 @@
 /*
  * Wraps an identity token's compact JWT string and decodes it on demand: jws parses the string,
  * signatureAlgorithm reads the header through jws, and claims decodes the payload through jws into
- * IdentityTokenClaims. Every failure surfaces as OpenIDConnectException. Nothing here verifies the
- * signature, and its Serializer stores the bare string.
+ * IdentityTokenClaims or, given a deserializer, into a type the caller picks. claim reads a single
+ * payload member by name, including members IdentityTokenClaims does not define. Every failure
+ * surfaces as OpenIDConnectException. Nothing here verifies the signature, and its Serializer stores
+ * the bare string.
  */
 package talvora.city.sdk.oidc.models.token
 
 import com.nimbusds.jose.JWSAlgorithm
 import com.nimbusds.jose.JWSObject
 import talvora.city.sdk.oidc.models.error.OpenIDConnectException
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.descriptors.PrimitiveKind
@@ -16,6 +19,8 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.jsonObject
 
 /**
  * An identity token in JWT form, serialized as its raw string value.
@@ -64,18 +69,52 @@
     /**
      * Be aware that the returned claims have only been decoded and not validated.
      *
+     * Claims that [IdentityTokenClaims] does not define are left out of the result. Use [claim] to
+     * read one of them by name, or pass a deserializer to decode the payload into another type.
+     *
      * @return The claims decoded from the JWT payload.
      */
-    fun claims(): IdentityTokenClaims = try {
+    fun claims(): IdentityTokenClaims = decodePayload { decodeFromString<IdentityTokenClaims>(it) }
+
+    /**
+     * Decodes the JWT payload into a type of the caller's choice, for tokens that carry custom
+     * claims. Claims that the type does not define are ignored.
+     *
+     * Be aware that the returned claims have only been decoded and not validated.
+     *
+     * @param deserializer Describes how the payload is turned into [T].
+     * @return The value decoded from the JWT payload.
+     */
+    fun <T> claims(deserializer: DeserializationStrategy<T>): T =
+        decodePayload { decodeFromString(deserializer, it) }
+
+    /**
+     * Reads a single claim by name, whether or not [IdentityTokenClaims] defines it.
+     *
+     * Be aware that the returned claim has only been decoded and not validated.
+     *
+     * @param name The name of the claim in the JWT payload.
+     * @return The claim's JSON value, or null if the payload has no such claim. A claim that is
+     * present with an explicit JSON null is returned as JsonNull.
+     */
+    fun claim(name: String): JsonElement? =
+        decodePayload { parseToJsonElement(it).jsonObject[name] }
+
+    /**
+     * Applies [decode] to the payload text, so that all claim readers share one configuration and
+     * one way of reporting failures.
+     */
+    private inline fun <T> decodePayload(decode: Json.(String) -> T): T = try {
         val payloadJson = jws.payload.toString()
-        // A new Json configuration is built on every call, and the target type IdentityTokenClaims
-        // is inferred from the return type.
-        Json {
+        // A new Json configuration is built on every call.
+        val json = Json {
             ignoreUnknownKeys = true // Ignore fields that aren't defined in the data class
             isLenient = true         // Allow minor mistakes in the JSON
-        }.decodeFromString(payloadJson)
+        }
+        json.decode(payloadJson)
     } catch (e: Exception) {
-        // Parse failures from jws and JSON decoding errors both end up under this one title.
+        // Parse failures from jws, JSON decoding errors and exceptions thrown by a caller's
+        // deserializer all end up under this one title.
         throw OpenIDConnectException(
             message = "Claims Decoding Error",
             failureReason = "Failed to decode claims",
